When the registration screen returns to the login screen, its result is still handed to the social login (SSO) callback lookup. That happens whether registration succeeded or was cancelled, and even after the login screen has already decided to close. The registration result has nothing to do with social login. If a handler ever answers for that request code, it would treat the registration result as an authorization callback. The registration result should be handled by the login screen alone. Social login callbacks for other request codes should keep working exactly as they do now.

Today `onActivityResult` runs a switch on the request code. Case 1 is the registration screen started from `launchRegister`: on `RESULT_OK` it calls `finish()`. Every other code goes to `super.onActivityResult`. After the switch, and for every request code including 1, the method fetches `getSocialService().getConfig().getSsoHandler(requestCode)`. If the handler is not null, it calls `authorizeCallBack` with the same code, result and intent. The comment above that line says so plainly: it runs for every request code, including 1.

That is the weakness. A registration result has no business in the social login dispatch. For request code 1 with `RESULT_OK`, the activity has already called `finish()`, yet it still reaches into the login fragment for its social service and asks for a handler keyed by 1. If any handler answers to that code, it receives the registration screen's intent as if it were an authorization reply. That could trigger a second login outcome on a screen that is already closing. Even when no handler matches, the fragment is still looked up for a result that cannot concern it.

The number 1 is also a bare literal in two places, the `startActivityForResult` call and the `case 1`. They are tied together only by a doc comment above `launchRegister`. I will name the code once as a private constant and use it in both places. The value stays 1, so the registration screen and anything that relies on the current code see no difference.

For the routing, I could keep the switch and add a return in case 1. I could also move the SSO lookup into the default branch. Both work, but the second spreads the social handling into a branch that is about the base class. An explicit check at the top is clearer. If the code is the registration code, handle `RESULT_OK` by finishing, then return whatever the result. Otherwise call `super.onActivityResult` and then do the SSO lookup as before. That keeps today's order for non-registration codes: base class first, SSO handler second.

I also thought about giving registration a large, unusual request code so that it could never clash with an SSO handler's code. That would change a value for no real gain once the routing is explicit, so I leave the value alone. With the new order, code 1 always means registration, and the SSO lookup is simply never consulted for it.

Here are two examples. First, request code 1 with `RESULT_OK`. Today the activity calls `finish()`, then evaluates `getSsoHandler(1)`, and if that returns a handler, calls `authorizeCallBack(1, RESULT_OK, data)`. After the change it calls `finish()` and returns without touching the social service. Second, request code 1 with `RESULT_CANCELED`. Today the switch does nothing, but the SSO lookup still runs. After the change the method returns at once and the login screen stays open, as it does today. A social login callback with any other code behaves exactly as before: `super.onActivityResult`, then the handler lookup and `authorizeCallBack`.

A side effect is that the assumption in the existing comment, that the login fragment must exist because `getSocialService` is dereferenced directly, now applies only to non-registration codes. A registration result no longer needs the fragment at all. I keep the direct dereference for the social path, since guarding it is a separate matter. I rewrite that comment so it no longer claims the lookup runs for code 1. I also update the class header comment, which currently says every result is passed to the SSO handler, and the doc comment above `launchRegister`, which refers to "request code 1" and the `case`.

A test should pin down three things. Returning from registration with `RESULT_OK` finishes the activity and never consults the social service's SSO handler. Returning from registration with `RESULT_CANCELED` leaves the activity running and also skips the SSO lookup. A result with a code that has a registered SSO handler still reaches `authorizeCallBack` with the unchanged code, result and intent.

@@ -3,7 +3,8 @@
  * receives the login outcome: success shows a message and opens home, and failure opens the
  * user-info update screen; both paths finish this activity. The static startRegister and
  * startFindPassword let other classes start those flows. onActivityResult finishes after a
- * successful registration (request 1) and passes every result to the social SSO handler.
+ * successful registration and consumes that result; every other result goes to the base class
+ * and then to the social SSO handler registered for its request code.
  */
 package com.quavario.hongniang;
 
@@ -20,6 +21,12 @@
 import unnamed.ResultListener;
 
 public class LoginActivity extends BaseActivity implements ResultListener {
+
+	/**
+	 * Request code of the registration screen. Its result is handled here alone and is never
+	 * forwarded to the social SSO handlers, which are looked up by request code as well.
+	 */
+	private static final int REQUEST_REGISTER = 1;
 
 	@Override
 	public void onResult(boolean success, int resultMessageId) {
@@ -55,14 +62,14 @@
 	}
 	
 	/**
-	 * Request code 1 matches the case in onActivityResult, which closes login when registration
-	 * returns RESULT_OK.
+	 * Started with REQUEST_REGISTER so that onActivityResult can tell the registration result
+	 * apart from social login callbacks and close login when registration returns RESULT_OK.
 	 */
 	private void launchRegister() {
 		Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
 		intent.putExtra("button_text", R.string.register);
 		intent.putExtra("need_passwd", true);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_REGISTER);
 	}
 
 	private void launchFindPassword() {
@@ -97,19 +104,18 @@
 
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 1:
-                if (resultCode == RESULT_OK) {
-                    finish();
-                }
-                break;
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-                break;
+        if (requestCode == REQUEST_REGISTER) {
+            // The registration result belongs to this screen alone; it must not reach the SSO
+            // handlers, so it is consumed here whatever the result code.
+            if (resultCode == RESULT_OK) {
+                finish();
+            }
+            return;
         }
-        // Runs for every request code, including 1; getSocialService is dereferenced directly, so
-        // the login fragment must exist, and a null handler means no SSO handler is registered for
-        // that code.
+        super.onActivityResult(requestCode, resultCode, data);
+        // Every other request code may come back from a social login; getSocialService is
+        // dereferenced directly, so the login fragment must exist, and a null handler means no
+        // SSO handler is registered for that code.
         UMSsoHandler ssoHandler = getSocialService().getConfig().getSsoHandler(requestCode) ;
         if(ssoHandler != null){
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
